Each worker card turns every service class the worker has into a tag, so a worker with many classes gets a long tag row and the screen cannot shorten it. Let a screen limit the tags per card through setMaxTagCount on the adapter, with a final "+N" tag saying how many are left out. Lists that set no limit must look as they do now.

On each bind the worker's service classes are copied into connum, and that whole array goes straight into a new HomeGridTagAdapter. The only things a screen can hand this adapter are the context, the worker list and the service type, so it has no say in how many tags a card carries. A worker with nine classes gets nine tags, and the later ones probably sit off the edge of the row with nothing to say they exist.

I want the limit to be a setting on the adapter, with zero meaning no limit. A fourth constructor argument would be the other obvious route, but RecommendActivity already builds the adapter through the existing constructor, and a presentation choice should not force that call to change. A setter also allows the limit to change while the list is on screen. For that to work it has to call notifyDataSetChanged, because cards already bound would otherwise keep their old tag rows until they are bound again.

The shortening belongs between the array and the tag adapter. Trimming the bean's own list would alter data that other screens may share, whereas connum is used only to feed the tags. When there are more tags than the limit, I build a new array one slot longer than the limit, copy the leading tags in order, and put the count of the remainder in the last slot. With a limit of 2 and classes [a, b, c, d, e], the card shows all five today; with the limit it shows a, b and "+3". With no limit set, the same array goes through untouched, so the result is the same as now.

The boundary needs care. A worker with exactly as many tags as the limit must get no summary tag, so the comparison is "less than or equal": limit 2 with [a, b] still gives a, b. One tag over the limit gives "+1", which takes as many slots as showing the tag itself would. I accept that, because the limit then always means the same number of real tags. Negative values are treated like zero, so they cannot lead to a bad array size. The extra slot is safe too, since it is only computed when the limit is below the array's length. The branch that clears the tag row with a null adapter needs no change.

A test should pin four cases: no limit, fewer tags than the limit, exactly the limit, and several over it, checking both the order and the final text. It should also check that changing the limit triggers a rebind. One thing still has to be checked: whether HomeGridTagAdapter does anything with a tag beyond displaying it, since "+3" is not a real service class. It probably only shows text.

@@ -36,11 +36,36 @@
     private Context mContext;
     private List<HourWorkerListBean> list;
     private String serviceType;
+    // Most service-class tags shown per card; 0 or less means no limit.
+    private int maxTagCount = 0;
 
     public RecycleServiceRecommonAdapter(Context mContext, List<HourWorkerListBean> list, String serviceType) {
         this.mContext = mContext;
         this.list = list;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Limits how many service-class tags each card shows. A worker with more tags gets a final
+     * "+N" tag, N being the number left out. 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns tags itself when it fits the limit, otherwise a new array with the leading tags
+     * followed by the "+N" tag.
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxTagCount <= 0 || tags.length <= maxTagCount) {
+            return tags;
+        }
+        String[] shown = new String[maxTagCount + 1];
+        System.arraycopy(tags, 0, shown, 0, maxTagCount);
+        shown[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return shown;
     }
 
     @NonNull
@@ -93,7 +118,8 @@
             // toArray fills the presized array, so connum holds the tags in list order; for
             // example, classes [a, b] give a two-element array.
             String[] connum = businessInfo.getServiceClass().toArray(num);
-            HomeGridTagAdapter adapter = new HomeGridTagAdapter(mContext, connum);
+            // With a tag limit set, only the leading tags and a "+N" tag are passed on.
+            HomeGridTagAdapter adapter = new HomeGridTagAdapter(mContext, limitTags(connum));
             holder.recyclerTag.setAdapter(adapter);
         } else {
             holder.recyclerTag.setAdapter(null);
